Pull-to-refresh on the topic screen is switched off, so the only way to see new reviews is to leave the topic and open it again. Let a pull reload the topic header and start the review list over from its first page, with load-more working from there. A failed refresh should leave the loaded reviews and paging position alone and just say so. A review posted, or a screen opened for a result, during a refresh must not be upset by it. Only one page request should run at a time. The count handed back on leaving may shrink after a refresh.

The list on this screen is built for pulling but does not use it. initData calls setPullRefreshEnable(false), and onRefresh is an empty method that exists because the listener interface demands it. Someone reading a busy discussion therefore sees the reviews as they were when each page was fetched, and has no way to ask for newer ones from inside the screen.

Flipping the flag alone would be worse than leaving it off. The pull header would open, call an empty onRefresh, and nothing would tell the list to close it again. So the switch and a real onRefresh have to arrive together, and the request has to know that it is a refresh.

The tempting short version is to set startpage to 1 in onRefresh and call getData as it stands. The trouble is that paging appends: each page probably goes onto the end of the shared list. Take a topic with totalcount 25 and pagecount 10, with all three pages loaded, so startpage is 3 and the list holds 25 rows. The short version would fetch page 1 again and leave 35 rows, ten of them repeated. Clearing the list up front avoids that, but then a failed request leaves an empty screen where there were 25 perfectly good reviews.

I therefore want the old state kept until a good answer is in hand. getData takes a refresh flag, with the no-argument form passing false so the first load, load-more and the retry keep calling it as they do. A refresh sends "1" as the page while startpage stays at 3. Only once the code is "200" and totalcount has been read does the callback set startpage to 1, clear the list and notify the adapter. From there the ordinary path for an accepted page takes over, because page 1 always passes the check against pageCountAll / pagecount + 1.

With the same example, a pull today does nothing at all. Under the new lines the request goes out for page 1, the 25 rows stay on screen while it runs, and a successful answer leaves the ten rows of that page with startpage at 1. The next load-more compares 1 with 25 / 10 + 1, which is 3, finds more to fetch and goes on to page 2. The adapter is told straight after the clear, and not only after new rows arrive, so a topic whose reviews have all gone still redraws properly.

Failure needs its own handling. A non-zero status currently opens the error dialog, whose retry reaches OnReload. That retry asks for the current startpage as an ordinary page, so after a failed refresh at startpage 3 it would probably append page 3 a second time. For a refresh I show the connect_error toast instead and return. The user still sees the old list and can simply pull again, which is the natural retry for this gesture.

A refused answer, one whose code is not "200", shows the server's message as it does now, and for a refresh it returns there as well. Falling through would reach loaddone, which probably stamps the current time on the refresh label, and a refresh that brought nothing should not claim a fresh time. Because stopRefresh is called right after loadFinish, the pull header closes on every one of these outcomes, including the existing return for unparseable content.

Overlap is the next concern. If a refresh goes out while page 3 is still on its way, page 3 could land behind a fresh page 1 and leave a hole where page 2 belongs. The reverse is as bad: load-more would move startpage while the refresh is about to reset it. I add isloading, set when any page request leaves and cleared when its answer arrives. onRefresh and onLoadMore both close their indicator and return while it is set.

That guard changes one small thing beyond refreshing. Load-more used during the very first request is now ignored, where until now it went ahead because pageCountAll is still 0 at that point. I think that is right, since asking for page 2 before page 1 has answered can only put the pages out of order, and the comment in onLoadMore has to be reworded to match. The guard relies on the callback arriving for every request, which the existing remark about clearing the loading state on every outcome suggests.

Two user actions can also collide with a refresh. The first is posting a review: onSuccess adds it to the end of the list, and a page 1 requested a moment earlier may not contain it. Clearing the list then would make the user's own review vanish just after it was posted. The second is opening another screen for a result from a row. The result probably names the row by its index, so if the list shrinks from 25 to ten in the meantime, index 14 points outside it, and a smaller index may point at a different review.

In both cases I would sooner drop the refresh than try to merge it. isrefresh means that a refresh is out and its answer is still wanted. onSuccess and an override of startActivityForResult set it to false, and the callback then closes the pull header and ignores the answer. A plain startActivity can pass through startActivityForResult with a negative request code, so only codes from 0 up count; looking at a picture does not cancel anything. Matching rows by some review id would be the alternative, but it would rest on keys in the row maps that I would first have to confirm.

A visible consequence sits in setBack, which returns list.size() as count. After a refresh that number covers only what has been loaded and posted since, so in the example it falls from 25 to 10. That is the same figure a freshly opened topic gives after its first page, and the count was never the server's total, so I keep the calculation and correct its comment. CommunityInfoActivity and ReplyActivity open this screen through an ordinary Intent, and nothing about that changes.

One thing still has to be checked on the list view itself. When the last page has been reached, its footer is probably in a finished state, and the accepted-page path has to bring it back for load-more after a refresh. That path probably turns load-more on again for each accepted page, which should be enough, but it is worth trying on a topic with more than one page.

Tests should pin the state around the callback. With 25 rows at startpage 3, a good refresh must leave only page 1's rows and startpage 1, while a non-zero status, unparseable content and a code other than "200" must each leave 25 rows and startpage 3 with the pull header closed. A review posted before the refresh answers must survive it, a screen opened for a result must find its row where it was, and a pull or load-more during an outstanding request must send nothing.

@@ -4,8 +4,10 @@
  * adapter and comment input, then getData requests page startpage. Each response redraws the
  * header and appends that page's reviews to the shared list behind TopicAdapter. Load-more raises
  * startpage and calls getData again; loaddone turns loading off once startpage reaches
- * pageCountAll / pagecount + 1. Reviews posted through the comment view arrive in onSuccess and
- * join the same list, whose size is handed back as the result when leaving.
+ * pageCountAll / pagecount + 1. Pull-to-refresh requests page 1 again and, once it has arrived,
+ * replaces the list and restarts paging from there. Reviews posted through the comment view
+ * arrive in onSuccess and join the same list, whose size is handed back as the result when
+ * leaving.
  */
 package com.obvoro.activity;
 
@@ -67,6 +69,12 @@
     private int startpage = 1, pageCountAll = 0,
             pagecount = 10;
     private boolean isloadmore = false;
+    /**
+     * isloading is true while any page request is out, so a refresh and a load-more never overlap.
+     * isrefresh is true while a refresh is out and its answer is still wanted; it is set back to
+     * false when the list must not be replaced any more.
+     */
+    private boolean isloading = false, isrefresh = false;
     private String topicid, userid;
     /**
      * Screen width in pixels from Utility.getsW, set in initData; setImag scales images against
@@ -139,9 +147,8 @@
         // added after an adapter is set.
         listview_refresh.addHeaderView(header, null, false);
         listview_refresh.setAdapter(adapter);
-        // Pull-to-refresh stays off, which is why onRefresh is empty; only load-more paging is
-        // used.
-        listview_refresh.setPullRefreshEnable(false);
+        // Pulling down starts the list over from page 1, load-more appends the following pages.
+        listview_refresh.setPullRefreshEnable(true);
         listview_refresh.setLoadMoreEnable(true);
         listview_refresh.setXListViewListener(this);
         HashMap<String, String> parmas = new HashMap<String, String>();
@@ -154,20 +161,39 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests page startpage, or page 1 when refresh is true. A refresh leaves startpage and the
+     * list alone until its answer has proved good, so a failed one loses nothing.
+     */
+    private void getData(final boolean refresh) {
+        isloading = true;
+        isrefresh = refresh;
         HashMap<String, String> parmas = new HashMap<String, String>();
         // Ids go through getText before being sent, so a missing topicid or userid is not sent as
         // a raw null.
         parmas.put("topicid", getText(topicid));
         parmas.put("userid", getText(userid));
-        parmas.put("startpage", String.valueOf(startpage));
+        parmas.put("startpage", String.valueOf(refresh ? 1 : startpage));
         parmas.put("pagecount", String.valueOf(pagecount));
         httpUtil.getTopicInfo(parmas, new AjaxCallBack() {
             @SuppressWarnings("unchecked")
             @Override
             public void callBack(ResponseEntity response) {
                 // Called first so the loading state clears on every outcome, including the early
-                // return below.
+                // returns below.
                 loadFinish();
+                isloading = false;
+                if (refresh) {
+                    listview_refresh.stopRefresh();
+                    // The refresh was given up while it was out, so its answer is ignored.
+                    if (!isrefresh) {
+                        return;
+                    }
+                    isrefresh = false;
+                }
                 switch (response.getStatus()) {
                 case 0:
                     HashMap<String, Object> http_data = JsonUtil
@@ -187,6 +213,13 @@
                     if ("200".equals(status)) {
                         pageCountAll = Integer.valueOf(http_data.get(
                                 "totalcount").toString());
+                        // A good refresh drops the old rows and restarts paging; the adapter is
+                        // told here because the answer may bring no reviews at all.
+                        if (refresh) {
+                            startpage = 1;
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         // Only pages up to the last are applied. Example: totalcount 25 with
                         // pagecount 10 gives 25 / 10 + 1 = 3, so pages 1 to 3 are accepted.
                         if (startpage <= pageCountAll / pagecount + 1) {
@@ -209,10 +242,22 @@
                         }
                     } else {
                         showUtil.showToast(getText(http_data.get("message")));
+                        // A refused refresh changes neither the footer nor the refresh time.
+                        if (refresh) {
+                            return;
+                        }
                     }
                     break;
                 default:
-                    // Non-zero status shows the error dialog, whose retry reaches OnReload.
+                    // A failed refresh only shows a toast: the retry of the error dialog would
+                    // request startpage and append that page a second time.
+                    if (refresh) {
+                        showUtil.showToast(resourceUtil
+                                .getString(R.string.connect_error));
+                        return;
+                    }
+                    // Otherwise non-zero status shows the error dialog, whose retry reaches
+                    // OnReload.
                     showErrorDialog();
                     break;
                 }
@@ -228,14 +273,24 @@
 
     @Override
     public void onRefresh() {
-
+        // A page still on its way would land behind the fresh page 1, so the pull is ignored.
+        if (isloading) {
+            listview_refresh.stopRefresh();
+            return;
+        }
+        getData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one page request at a time; a refresh that is out may still reset startpage.
+        if (isloading) {
+            listview_refresh.stopLoadMore();
+            return;
+        }
         // Stops at the last page by the same formula as getData. Example: totalcount 25 makes page
-        // 3 the last, so a pull at startpage 3 only shows the no-more toast. Before the first
-        // response pageCountAll is 0, so the else branch always runs.
+        // 3 the last, so a pull at startpage 3 only shows the no-more toast. As long as no good
+        // response has come pageCountAll is 0, so the else branch runs.
         if (pageCountAll > 0 && startpage == pageCountAll / pagecount + 1) {
             loaddone();
             showUtil.showToast(resourceUtil
@@ -437,8 +492,8 @@
      * 回传数据
      */
     private void setBack() {
-        // Returns list.size() as count: the reviews loaded so far plus any posted here, not the
-        // server's totalcount.
+        // Returns list.size() as count: the reviews loaded and posted here since the last refresh,
+        // or since opening if there was none, not the server's totalcount.
         Intent intent = new Intent(this, CommunityInfoActivity.class);
         intent.putExtra("count", (int) list.size());
         setResult(RESULT_OK, intent);
@@ -467,9 +522,21 @@
     public void onSuccess(HashMap<String, Object> result, boolean isNeedRefresh) {
         // Empty or null results are ignored; a posted review goes to the end of the list.
         if (result != null && result.size() != 0) {
+            // A refresh requested before the post may lack this review, so it is given up.
+            isrefresh = false;
             list.add(result);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // The result names its row by index, so the rows must stay in place until it is back.
+        // Negative codes come from plain startActivity calls, which return no result.
+        if (requestCode >= 0) {
+            isrefresh = false;
+        }
+        super.startActivityForResult(intent, requestCode);
     }
 
     @SuppressWarnings("unchecked")
